The COSS test base always acts as one app: every helper that calls the API (`api`, `enrol`, `challenge` and `enrolledUser`) is fixed to `COSS_TEST_APP`. The store is keyed by app id, so tests need a second app to check that its enrolments and stored certificates stay apart from the first's. Today that means copying the call, start and await pattern by hand.

Wanted:
- a ready second app id;
- the same helpers usable as any given app;
- existing calls unchanged and still acting as the default app.

An enrolment that fails in setup should also say which app it was for.

The base class gives every COSS test the same small toolkit. `api()` builds the API with `SignetCossApi.getCossApiInstance(APP_ID, BASE_URL)`. `enrol` and `challenge` each make one call with a callback filling a one-slot array, then start the requested activity and wait for the slot. `enrolledUser` adds a user on the stub server and asserts that enrolment with `PIN` returns `OK`. All four are tied to the constant `APP_ID`, which is `"COSS_TEST_APP"`. No helper lets a test speak as any other app.

That matters because the stored data is keyed by app id. One test reads the signing certificate back with `dao.getInfo(user.msspId, APP_ID, "_SM2_SIGN_CERT")`, so the app id is part of the key. A useful family of tests follows from that. They would enrol as one app and check that nothing appears under another app's id. They would also check that a challenge made as a second app does not quietly use the first app's keys. Today such a test must repeat the whole call, start and await sequence inline with its own `getCossApiInstance` call. That is exactly the duplication these helpers exist to remove.

The feature I want is small. It adds a second, ready-made app id next to `APP_ID`, and gives each API-facing helper a form that takes the app id. Each existing no-argument form keeps its exact signature and delegates with `APP_ID`. Every present caller, `enrol(user, PIN)`, `challenge(user.msspId, PIN)`, `enrolledUser()` and `api().modifyPin(...)`, then compiles and behaves as before.

I considered making the app id a mutable field that a test switches before calling the helpers. That would be shorter. But it puts hidden state between calls, and it would also change what the bare `APP_ID` in assertions means relative to the helpers. A test that switches the field and then reads `dao.getInfo(..., APP_ID, ...)` would silently compare against the wrong app. An explicit parameter keeps each call honest about whose behalf it acts on, and it leaves `APP_ID` meaning one thing.

I also considered overriding `api()` in subclasses, but a single test needs both apps at once, so a subclass override does not fit.

The second id is a plain constant, `OTHER_APP_ID`, with the value `"COSS_TEST_APP_OTHER"`. Tests must refer to it by name in their assertions, just as they do `APP_ID` today. It is `protected static final` like its neighbours. A test could pass any string to the new forms. The constant only saves each test from inventing its own and gives the pair a documented meaning.

`api(String appId)` carries the one real call to `getCossApiInstance`, now with the given id and the same `BASE_URL`. `api()` becomes `return api(APP_ID);`. Take the call `api()` as an example. It builds the instance from `"COSS_TEST_APP"` and `"https://coss.server.example:7676"` before and after the change. The new `api(OTHER_APP_ID)` builds it from `"COSS_TEST_APP_OTHER"` and the same URL.

The name `getCossApiInstance` hints that it may cache an instance. Whether a later call with a different id really yields an instance bound to that id still has to be checked. That is the first thing a test of the new forms should pin down. It should enrol as `OTHER_APP_ID` and read the certificate under `OTHER_APP_ID` from the dao, and find nothing under `APP_ID` for that user.

`enrol(String appId, CossStore.User user, String pin)` and `challenge(String appId, String msspId, String pin)` keep the body they have today. The only difference is `api(appId)` in place of `api()`. The callback still fills the slot, `startRequestedActivity()` still builds the activity from the queued intent, and `await(result)` still returns what lands in the slot. The two-argument forms become one-line delegations with `APP_ID`. So `enrol(user, PIN)` still calls `reqCert` on the `"COSS_TEST_APP"` instance with `user.authCode` and `"147258"`, exactly as now.

`enrolledUser(String appId)` keeps the same server step. It adds a user with a fresh `"AC-"` plus `System.nanoTime()` auth code and the same name and phone, then enrols as the given app. `enrolledUser()` delegates with `APP_ID`. I also give its assertion a message naming the app id, `"enrolment as " + appId`. When a setup enrolment fails, the report then says which app it failed for. That is the only new information a failure needs once there are two apps in play.

The asserted values stay `OK` against `getErrCode()`. Only the failure text gains that prefix, and the check is exactly as strict as before.

The delegations use the existing comments where they still apply. The comments about the callback filling the slot, the three steps and the distinct auth codes move with the bodies into the new forms and stay true there. The class header comment says the helpers enrol with PIN. I extend it to say that each API-facing helper also takes an app id, so a reader of the header learns that a second app is available without reading every method.

Edge cases are few. The `forgetDatabase` reset clears the singletons once per test, not once per app. Two apps in one test share one fresh database, which is what a separation test wants. The stub server probably does not check the app id on its requests, but that also still has to be checked. If it does, enrolling as `OTHER_APP_ID` would fail with a server error code rather than `OK`, and the new assertion message would say so plainly.

Passing `null` as the app id is not something the helpers guard against. Nothing in the file guards its arguments, and a test that does so is asking for the API's own behaviour.

Nothing else in the file has to move. `answerPin`, `answerBoard`, `await` and `cert` do not depend on the app id. `startRequestedActivity` takes whatever intent the API queued, whichever app asked for it. The callers that inline their own `api().modifyPin(...)` or `api().cossSignDataBackPin(...)` keep working, and they can now write `api(OTHER_APP_ID)` when they need to.

@@ -4,7 +4,9 @@
  * pattern: a call is made with a callback that fills a one-slot array. The activity the API asked
  * the system for is then built, and any PIN dialog or handwriting board is answered through its
  * views. Finally await waits until the slot holds the result. enrolledUser combines these to add a
- * user on the server and enrol them with PIN.
+ * user on the server and enrol them with PIN. Each helper that talks to the API also has a form
+ * taking an app id, so one test can act as APP_ID and as a second app, OTHER_APP_ID, side by side;
+ * the forms without an app id act as APP_ID.
  */
 package cn.org.bjca.signet.coss;
 
@@ -61,6 +63,11 @@
 public abstract class CossTestBase {
 
     protected static final String APP_ID = "COSS_TEST_APP";
+    /**
+     * A second app id against the same server, for tests that check that what one app enrols or
+     * stores is kept apart from what another does. The helpers without an app id use APP_ID.
+     */
+    protected static final String OTHER_APP_ID = "COSS_TEST_APP_OTHER";
     protected static final String BASE_URL = "https://coss.server.example:7676";
     protected static final String PIN = "147258";
     /**
@@ -90,7 +97,14 @@
     }
 
     protected SignetCossApi api() {
-        return SignetCossApi.getCossApiInstance(APP_ID, BASE_URL);
+        return api(APP_ID);
+    }
+
+    /**
+     * The API as the app with the given id calls it, against the same server.
+     */
+    protected SignetCossApi api(String appId) {
+        return SignetCossApi.getCossApiInstance(appId, BASE_URL);
     }
 
     /**
@@ -165,18 +179,33 @@
     }
 
     protected CossStore.User enrolledUser() {
+        return enrolledUser(APP_ID);
+    }
+
+    /**
+     * Adds a user on the server and enrols them with PIN as the app with the given id.
+     */
+    protected CossStore.User enrolledUser(String appId) {
         // System.nanoTime makes each auth code distinct, so several users on one server do not
         // clash; name and phone are the same for all.
         CossStore.User user = server.coss().addUser("AC-" + System.nanoTime(), "张三", "13800000001");
-        // Enrolment must succeed here, or the test fails at this point rather than later.
-        assertEquals(OK, enrol(user, PIN).getErrCode());
+        // Enrolment must succeed here, or the test fails at this point rather than later; the
+        // message names the app, since a test may enrol as more than one.
+        assertEquals("enrolment as " + appId, OK, enrol(appId, user, PIN).getErrCode());
         return user;
     }
 
     protected CossSignPinResult challenge(String msspId, String pin) {
+        return challenge(APP_ID, msspId, pin);
+    }
+
+    /**
+     * Signs the server's challenge with the PIN as the app with the given id.
+     */
+    protected CossSignPinResult challenge(String appId, String msspId, String pin) {
         CossSignPinResult[] result = new CossSignPinResult[1];
         // The callback stores the result in the slot that await watches.
-        api().cossSignChallengePinBackPin(context, msspId, pin, r -> result[0] = r);
+        api(appId).cossSignChallengePinBackPin(context, msspId, pin, r -> result[0] = r);
         startRequestedActivity();
         return await(result);
     }
@@ -185,10 +214,17 @@
      * Enrols the user with the PIN through the API.
      */
     protected CossReqCertResult enrol(CossStore.User user, String pin) {
+        return enrol(APP_ID, user, pin);
+    }
+
+    /**
+     * Enrols the user with the PIN through the API as the app with the given id.
+     */
+    protected CossReqCertResult enrol(String appId, CossStore.User user, String pin) {
         CossReqCertResult[] result = new CossReqCertResult[1];
         // Enrolment goes through the same three steps: call, start the requested activity, then
         // wait for the slot.
-        api().reqCert(context, user.authCode, pin, r -> result[0] = r);
+        api(appId).reqCert(context, user.authCode, pin, r -> result[0] = r);
         startRequestedActivity();
         return await(result);
     }
